The web page tests cannot tell a post from a plain load. The test web view records both the same way, so the check that the feedback page posts to the portal would still pass if the page were simply loaded. The page addresses used for in-app links are also bare, with no query of their own, so a page whose parameters get lost on the way would go unnoticed. Please have the tests pin down that the feedback page really is posted, and that a page's own query survives intact, both when opened directly and through an in-app link.

The stand-in web view turns every post into a load: its postUrl takes the address and the body and calls loadUrl with the address alone. That is useful, because the posted address then turns up as the last loaded URL, but it also erases the one fact that separates a post from a load. Anything that later reads getLastLoadedUrl gets the same string either way.

The feedback test suffers from this directly. Its local variable is called posted, yet the value comes from getLastLoadedUrl, and the only check is that it starts with the portal prefix followed by an encoded https scheme. Suppose the feedback screen switched to a plain loadUrl of the same address. The string would be identical, the startsWith check would hold, and the test would pass although nothing was posted.

So I let the shadow remember the posted address separately, in lastPostedUrl, and still pass it on to loadUrl. Existing readers of the last loaded URL get what they get today. I keep the address rather than a boolean because a flag would stay true after any later plain load. Comparing the last posted address with the last loaded one tells me that the address now in the view is one that was posted, unless the very same address is posted and then loaded again.

Overriding loadUrl in the shadow to clear a flag would be another route. I avoid it because it means redeclaring a method of the library's own shadow, whose visibility has to fit the Robolectric version in use, and the comparison already gives enough. I also leave the post body alone: what the feedback screen sends there is its own affair, and I have no firm expectation to assert against.

With the new lines, the feedback test first makes its startsWith check as before and then expects getLastPostedUrl to equal the posted address. For a screen that posts, both hold the same string. For a screen that only loads, lastPostedUrl is null, so the second check fails with a message saying that the page is loaded without a post. The cast to ShadowPostingWebView is sound as long as the class-wide configuration installs that shadow for every web view, which the posted address showing up as a load already depends on.

Since that check leans on the shadow, I want the shadow's own behaviour pinned as well. A small test creates a web view, loads first.html and expects no posted address, then posts to second.html and expects it as both the last posted and the last loaded URL. A final plain load of third.html leaves second.html as the posted address while the loaded one moves on, which is exactly the mismatch the feedback check relies on.

The second gap is about addresses. The in-app link checked at the end of the first page test leads to next.html with the title Next, neither of which contains anything that needs care once decoded. The interesting characters are the question mark, the equals sign and the ampersand in a page's own query. If an ampersand reached the portal unescaped, the portal would probably read the rest as a parameter of its own and the page would receive half its query.

For a directly opened page I use event.html with the query id=7&tab=top. The expected load is the portal prefix followed by one encoded value ending in event.html%3Fid%3D7%26tab%3Dtop. I write the expected encoding out by hand instead of computing it, so the test does not repeat whatever encoding call the screen makes. The comparison lives in a small helper, assertSentThroughPortal, because the link case needs the same one; it looks up the web view and compares the whole address, so a stray suffix would fail too.

For the in-app link I use the title Next%20Event and a next.html address with that same query, percent-encoded. The started intent must carry the address with both parameters in INPUTTYPE and the title with a real space in TITLE. A router that unescaped the whole link before splitting it would cut the address after id=7, and this input exposes that where the bare next.html cannot. I expect the router to split first, but that still has to be checked by running the test. I then build the next screen from that very intent and expect its header and its portal address to match, so the path is covered from the link to the load.

Everything stays within the test class. The existing checks keep their strictness, the shadow keeps its name and its postUrl signature, and the only new import is assertNull. I do not assert whether the event page itself is posted or loaded, since its tests are about the address, and fixing the method there would be a guess rather than a requirement.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ActiveWebActivityTest.ShadowPostingWebView.class)
 public class ActiveWebActivityTest {
-    /** Robolectric's WebView drops a post; a phone's loads the page it posts to: kept as the last loaded URL. */
+    /**
+     * Robolectric's WebView drops a post; a phone's loads the page it posts to: kept as the last loaded URL,
+     * and also as the last posted URL, so that a post can be told from a plain load.
+     */
     @Implements(WebView.class)
     public static class ShadowPostingWebView extends ShadowWebView {
+        private String lastPostedUrl;
+
         @Implementation
         protected void postUrl(String url, byte[] postData) {
+            lastPostedUrl = url;
             loadUrl(url);
+        }
+
+        /** The address of the last post, or null if nothing was posted. */
+        public String getLastPostedUrl() {
+            return lastPostedUrl;
         }
     }
 
@@ -39,6 +51,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiveWebActivity.class)
                 .putExtra("INPUTTYPE", url).putExtra("TITLE", "Event");
         return Robolectric.buildActivity(ActiveWebActivity.class, intent).setup().get();
+    }
+
+    /** The page's address must follow the portal prefix as one encoded value, its own query included. */
+    private void assertSentThroughPortal(String encodedPage, ActiveWebActivity activity) {
+        WebView webView = activity.findViewById(R.id.wv_activity_activeweb_webview);
+        assertEquals(System.getProperty("muse.portal.url") + encodedPage, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -67,6 +85,42 @@
     }
 
     @Test
+    public void pageKeepsItsOwnQueryBehindThePortal() {
+        assertSentThroughPortal("http%3A%2F%2F127.0.0.1%2Fevent.html%3Fid%3D7%26tab%3Dtop",
+                open("http://127.0.0.1/event.html?id=7&tab=top"));
+    }
+
+    @Test
+    public void museLinkHandsThePagesQueryToTheNextScreen() {
+        ActiveWebActivity activity = open("http://127.0.0.1/event.html");
+        WebView webView = activity.findViewById(R.id.wv_activity_activeweb_webview);
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                "muse://web?title=Next%20Event&url=http%3A%2F%2F127.0.0.1%2Fnext.html%3Fid%3D7%26tab%3Dtop"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The encoded & belongs to the page's address, not to the link.
+        assertEquals("http://127.0.0.1/next.html?id=7&tab=top", next.getStringExtra("INPUTTYPE"));
+        assertEquals("Next Event", next.getStringExtra("TITLE"));
+
+        ActiveWebActivity opened = Robolectric.buildActivity(ActiveWebActivity.class, next).setup().get();
+        assertEquals("Next Event", ((TextView) opened.findViewById(R.id.tv_activity_activeweb_title)).getText().toString());
+        assertSentThroughPortal("http%3A%2F%2F127.0.0.1%2Fnext.html%3Fid%3D7%26tab%3Dtop", opened);
+    }
+
+    @Test
+    public void shadowTellsAPostFromAPlainLoad() {
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        ShadowPostingWebView shadow = (ShadowPostingWebView) shadowOf(webView);
+        webView.loadUrl("http://127.0.0.1/first.html");
+        assertNull(shadow.getLastPostedUrl());
+        webView.postUrl("http://127.0.0.1/second.html", new byte[0]);
+        assertEquals("http://127.0.0.1/second.html", shadow.getLastPostedUrl());
+        assertEquals("http://127.0.0.1/second.html", shadow.getLastLoadedUrl());
+        webView.loadUrl("http://127.0.0.1/third.html");
+        assertEquals("http://127.0.0.1/second.html", shadow.getLastPostedUrl());
+        assertEquals("http://127.0.0.1/third.html", shadow.getLastLoadedUrl());
+    }
+
+    @Test
     public void squareLinkOutsideHomeReturnsToHomeWithItsTag() {
         ActiveWebActivity activity = open("http://127.0.0.1/event.html");
         WebView webView = activity.findViewById(R.id.wv_activity_activeweb_webview);
@@ -89,9 +143,13 @@
         // The settings' advice entry starts WebActivity; building it from that started intent
         // loads the feedback page.
         WebActivity page = Robolectric.buildActivity(WebActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        String posted = shadowOf((WebView) page.findViewById(R.id.activity_feedback_webview)).getLastLoadedUrl();
+        WebView webView = page.findViewById(R.id.activity_feedback_webview);
+        String posted = shadowOf(webView).getLastLoadedUrl();
         // The posted address is an encoded https URL behind the portal prefix; the assertion
         // message shows the actual address on failure.
         assertTrue(posted, posted.startsWith(System.getProperty("muse.portal.url") + "https%3A%2F%2F"));
+        // A plain load would leave the same last loaded URL but no posted one.
+        assertEquals("feedback page loaded without a post", posted,
+                ((ShadowPostingWebView) shadowOf(webView)).getLastPostedUrl());
     }
 }
